When a BaseHiltDialogFragment is removed and the same instance is attached again, getContext keeps handing out the Hilt context wrapper built for its first attachment. That wrapper belongs to a finished lifecycle, so code that uses it on the second showing works with stale state. Each new attachment should get a fresh wrapper, while injection still happens only once. Reuse under a different activity must keep failing with the same message. The Context overload of onAttach should refuse a different host in the same way, because today only the Activity overload checks.

The problem sits in ensureComponentManager. It builds the wrapper only if componentManager is null, and nothing in the attach code ever replaces it. The field comment says as much: the wrapper is created once from the host context and then returned by getContext. That is right for a fragment that is attached a single time. It is wrong for an instance that is removed, kept in a variable and shown again, which is an ordinary thing to do with a dialog.

The wrapper is not just a thin layer over the host context. createContextWrapper receives the fragment as well, so the result is bound to this fragment and probably follows its lifecycle, letting go of the fragment once that lifecycle is destroyed. I infer that from how the library is used here, and it is worth checking against the Hilt version in the build. If it holds, the second showing gets a context that can no longer lead back to its fragment, even though the fragment is attached and healthy. Even if it does not hold, a wrapper registered against a finished lifecycle is the wrong object to hand out.

Take one instance attached to activity A, removed, and attached to A again. Under the present lines the first onAttach creates wrapper W1. On the second onAttach, the state check passes because findActivity on W1 still gives A, ensureComponentManager sees a non-null field and does nothing, and injected is already true. The fragment therefore carries on with W1. Under the new lines the detach marks W1 as outdated, the second attach passes the same check, drops W1 and builds W2 from the current host context. Injection is skipped exactly as before.

The tempting short fix is to set componentManager to null in onDetach. I don't want that, for two reasons. The old wrapper is what the state check compares with the incoming activity, so clearing it would let an instance move from activity A to activity B without complaint, still holding members injected under A. Also, the disableGetContextFix flag suggests a mode in which getContext probably still answers with the wrapper while the fragment is detached, and clearing the field would disturb that.

So onDetach only records a fact: wrapperOutdated becomes true, and the wrapper itself stays where it is. The next attach acts on it, after the host check has used the old wrapper for the last time. I also prefer this to testing the flag inside ensureComponentManager. That method takes super.getContext() as its input, and a call arriving between detach and attach could then try to build a wrapper from a null host context.

The second gap is in the two overloads. onAttach(Activity) verifies that a fragment with a wrapper returns to the same activity, while onAttach(Context) goes straight to ensureComponentManager and injection. With an ordinary activity host, the framework's Context version probably calls the Activity one, so the check runs anyway. A host that has only a context would skip it. That matters more once wrappers are renewed: without a check, such a host could be swapped silently, leaving a new wrapper next to old injected members.

For that reason I put the check, the renewal and the injection in one private method, attachToHost, and let both overloads call it after their super call. Patching each overload separately would leave two copies of an order that must not drift: check first, then replace, then inject. The cast to OtpDialogFragment and its explanatory comment move there unchanged. OtpDialogFragment extends this class directly, so the cast continues to suit it.

The comparison needs some care, because the Context overload receives a context that might itself be a wrapper around the activity. Comparing it directly with the result of findActivity could reject a legitimate host. I pass both sides through findActivity instead. For the Activity overload this should make no difference, since looking up the activity of an activity ought to return that same object. The exception text stays the same, so a fragment moved from A to B still fails with the message about onAttach being called multiple times with a different Context.

Nesting is the edge case I most want to get right. If super.onAttach(context) leads into onAttach(Activity), attachToHost runs twice for one attachment. The inner call renews the wrapper and clears wrapperOutdated. The outer call then finds a matching host, a cleared flag, a wrapper in place and injected set, so it changes nothing. Without clearing the flag, one attachment would produce two wrappers, and anything that picked up the first would hold a different context from everyone else.

I leave the component manager and the injected flag alone on detach. The host is guaranteed to be the same one, so the members injected on the first attach remain valid, and injecting again could swap objects the fragment already uses. The comment on injected should say that it survives a re-attach, because readers will otherwise wonder why it is not reset beside the wrapper. The comment about disableGetContextFix also needs correcting: the flag is now read every time a wrapper is created, not only the first time.

onDetach becomes a new override in this class, and I deliberately don't make it final, unlike the attach methods. A subclass may want its own cleanup there, and closing it off would break code that is legal today. The flag is set after super.onDetach(), so any parent cleanup still runs before the wrapper counts as outdated. The one assumption to confirm is that BaseFragment does not declare onDetach final, which would be unusual.

Tests should attach one instance, remove it, attach it to the same activity and assert that getContext returns a different wrapper whose activity is unchanged, with injection performed once. A second test should assert that a single attachment yields one stable wrapper even when both overloads run. A third should move the instance to another activity and expect the existing IllegalStateException, probably raised by checkState, and a fourth should do the same through a host that offers only a context.

@@ -2,7 +2,8 @@
  * Wires a fragment into Hilt. It wraps the host context in a component context, creates the
  * fragment component lazily, injects once on attach, and routes layout inflation and view model
  * creation through Hilt. ensureComponentManager must run before getContext returns the wrapper.
- * Both onAttach overloads share the injected flag, so injection happens only once.
+ * Both onAttach overloads go through attachToHost, which gives every new attachment its own
+ * wrapper. They share the injected flag, so injection happens only once.
  */
 package com.mitetix.ui.common;
 
@@ -18,9 +19,14 @@
 
 public abstract class BaseHiltDialogFragment extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
   /**
-   * Created once from the host context by ensureComponentManager and returned by getContext.
+   * Created from the host context by ensureComponentManager and returned by getContext. It serves
+   * one attachment only: attachToHost replaces it when the fragment is attached again. Until then
+   * the last wrapper is kept, because it records the host that the fragment was attached to.
    */
   public android.content.ContextWrapper componentManager;
+
+  // Set on detach: componentManager then belongs to an attachment that has ended.
+  private boolean wrapperOutdated = false;
 
   public boolean disableGetContextFix;
 
@@ -33,7 +39,8 @@
   // Guards the lazy creation of generatedComponentManager.
   public final Object componentLock = new Object();
 
-  // Set once the fragment has been injected.
+  // Set when the fragment is injected. It stays set across detach and re-attach, because the
+  // component and the injected members are kept.
   public boolean injected = false;
 
   public BaseHiltDialogFragment() {
@@ -59,8 +66,35 @@
     if (componentManager == null) {
       componentManager =
           dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), /*fragment=*/ this);
-      // Read from the same host context, and only when the wrapper is first created.
+      // Read from the same host context, and only when a wrapper is created.
       disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    }
+  }
+
+  /**
+   * Shared by both onAttach overloads. Checks that the host is the one the fragment was attached to
+   * before, replaces a wrapper left over from an earlier attachment, and injects on the first
+   * attach. When one overload runs inside the other, the second pass changes nothing.
+   */
+  private void attachToHost(Context hostContext) {
+    // An already attached fragment must be attached to the same host again. This is checked before
+    // the old wrapper is dropped, since that wrapper is the record of the previous host.
+    dagger.hilt.internal.Preconditions.checkState(
+        componentManager == null
+            || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentManager)
+                == dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(hostContext),
+        "onAttach called multiple times with different Context! Hilt Fragments"
+            + " should not be retained.");
+    if (wrapperOutdated) {
+      componentManager = null;
+      wrapperOutdated = false;
+    }
+    ensureComponentManager();
+    if (!injected) {
+      // The cast requires this instance to be an OtpDialogFragment; any other subclass throws
+      // ClassCastException here.
+      injected = true;
+      ((FragmentInjector) generatedComponent()).inject((OtpDialogFragment) this);
     }
   }
 
@@ -80,13 +114,7 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    ensureComponentManager();
-    if (!injected) {
-      // The cast requires this instance to be an OtpDialogFragment; any other subclass throws
-      // ClassCastException here.
-      injected = true;
-      ((FragmentInjector) generatedComponent()).inject((OtpDialogFragment) this);
-    }
+    attachToHost(context);
   }
 
   @Override
@@ -100,17 +128,15 @@
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    // An already attached fragment must be attached to the same activity again.
-    dagger.hilt.internal.Preconditions.checkState(
-        componentManager == null
-            || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentManager) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments"
-            + " should not be retained.");
-    ensureComponentManager();
-    if (!injected) {
-      injected = true;
-      ((FragmentInjector) generatedComponent()).inject((OtpDialogFragment) this);
-    }
+    attachToHost(activity);
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // The wrapper is only marked here, not cleared: getContext may still return it while detached,
+    // and attachToHost compares its host with the next one.
+    wrapperOutdated = true;
   }
 
   @Override
